Code that holds a location can ask for its leaf name but not for the type suffix of that name, so callers must cut it out by hand. Provide the extension for URLs and filesystem paths alike, without the dot, and null when there is none.

The class hides whether a location is a URL or a filesystem path, and getFileName already gives the leaf name for both, with null when a path has no leaf. It stops there: anyone who wants to know what kind of file the location points to has to find the last dot alone. The title manager builds one of these objects from a content file's URL, so this is a question that probably comes up with real content locations.

Cutting the suffix from the full string is the tempting shortcut, and it goes wrong for URLs. Take a URL whose path is /media/clip.mp4 and whose query is v=1.2: the text after the last dot of the whole string is "2". The header says the accessors work on the URL's path component, so getFileName should yield "clip.mp4" there, and an extension taken from that name is "mp4". I therefore build getFileExtension on getFileName instead of branching on isUrl again, which keeps one definition of the leaf name. The header claims that every accessor branches on isUrl, so it has to mention this exception.

The edge cases are about where the dot sits. For the path media/.hidden the last dot is at index 0, and the answer is null, because the whole name is not an extension. For "clip." the dot is the last character, so nothing follows it and the answer is again null, not an empty string. The same check covers "..", whose last dot is also the final character. A name with several dots, such as "archive.tar.gz", gives "gz". Case is left as written, since a caller may want to show the suffix as well as compare it.

The method looks only at the name and never at the disk, so a folder called "v1.0" answers "0"; telling folders from files stays with the caller. Tests should pin the URL with a dotted query, a plain path, a name without a dot, the leading and trailing dot cases, and a location with no leaf name at all, which must give null instead of an exception.

@@ -2,7 +2,8 @@
  * Wraps a location string that is either a URL or a filesystem path and answers name, parent and
  * root questions for it. The constructor tries URL parsing first and keeps whichever form
  * succeeded, and every accessor branches on isUrl, counting slashes in the URL's path component in
- * one case and using java.nio Path methods in the other.
+ * one case and using java.nio Path methods in the other. The exception is getFileExtension, which
+ * takes its answer from the name that getFileName returns.
  */
 package com.sysavio.watchpoint.pmm.util;
 
@@ -69,6 +70,21 @@
 	}
 	
 	/**
+	 * Get the extension of the leaf name, without the dot. The query and fragment of a URL are
+	 * not part of the leaf name, so dots in them do not count.
+	 * @return the extension in its original case, or null if the leaf name has none
+	 */
+	public String getFileExtension() {
+		String fileName = getFileName();
+		if (fileName == null) return null;
+		
+		int dotIdx = fileName.lastIndexOf('.');
+		// A name such as ".hidden" has no extension, and neither has one that ends with a dot.
+		if (dotIdx <= 0 || dotIdx == fileName.length() - 1) return null;
+		return fileName.substring(dotIdx + 1);
+	}
+	
+	/**
 	 * Get the parent of this item.
 	 * @return
 	 */
